A payee's upcoming recurring frequencies can only be read or replaced as a whole array. Code that wants to know whether one frequency is present, or to put one in or take one out, must search, resize and null-check the array itself, and can easily alter an array that other code still holds.

Let a payee answer and make such single-frequency changes itself, without duplicates, reporting whether anything changed, and rejecting a null frequency. Taking out the last one must leave an empty list, not an absent one. Existing accessors and the JSON format stay as they are.

The frequencies are held as a plain String array, and the class offers two operations on it: the getter returns the field and the setter assigns it. Both work on the whole value. Nothing here answers the smaller question a payment screen is likely to ask, namely whether this payee already has a given frequency, and nothing changes a single entry.

The awkwardness comes from the array type. An array cannot grow or shrink, so adding an entry means allocating a longer one, copying, and calling the setter, while dropping one means building a shorter one. Each caller has to get that right alone. The field comment also warns that the getter hands out the array itself and the setter keeps the caller's, so a shortcut that writes into a slot shows up wherever else that array is held.

Null is the other trap. The field carries a NonNull mark, yet the header comment says plainly that the value can still be null when the JSON lacks the key. The converter already tests the getter's result for null before using it, so this state is treated as real elsewhere in the program. Any code that loops over the frequencies without that test fails on such a payee.

I want three operations on the DTO: ask, add and remove, each for one frequency. They belong next to the field because the rules about null, sharing and duplicates are rules about this field. Add and remove return a boolean saying whether the payee changed, which lets a caller skip a pointless save without comparing arrays before and after.

The obvious alternative is to turn the field into a List or a Set. Gson could map either to a JSON array, but the getter and setter signatures would have to change or convert on every call, and the converter passes a String array to the setter and reads one back. A Set would also drop repeated entries that the server sent. Keeping the array leaves the mapping and both accessors exactly as they are.

Another option is to copy defensively in the getter and the setter. That would end the sharing altogether, but it would silently change what existing code gets: anything that fills an array after handing it over, or edits the one it was given, would stop having an effect. I have not checked every caller for that, so I leave the accessors alone and only document them more clearly.

The new operations never write into the current array. Adding copies it to one slot longer and assigns the copy; removing collects the survivors and assigns a fresh array. An array someone obtained earlier therefore keeps its contents. The consequence is that it no longer follows the payee after such a change, and that deserves a sentence on the getter and the setter as well as on the field, since the existing comment speaks only of edits showing on both sides.

Take a payee holding WEEKLY and MONTHLY, values I make up for illustration, where WEEKLY should go. Today a caller with the getter's array can set slot 0 to null, which leaves a two-element array with a null in it, both in the DTO and in every other reference to that array. With the new removal the payee holds a one-element array with MONTHLY, the call returns true, and the earlier array still reads WEEKLY, MONTHLY. Removing WEEKLY again returns false and leaves the field untouched.

Now take a payee whose JSON had no frequencies key, so the field is null. At present, reading the length of the getter's result throws a NullPointerException. Under the new behaviour, asking about WEEKLY gives false, removing it gives false and keeps the field null, and adding it gives true with a one-element array. Adding it a second time gives false and the length stays 1.

Null and empty must not be blurred. If MONTHLY is the only entry and it is removed, the field becomes an empty array. Gson writes that as an empty JSON array, whereas it leaves a null field out unless it is configured to write nulls. An omitted key probably reads as nothing said about the frequencies, so resetting to null after the last removal could lose the very change the user made. For the same reason, removing from a null field must not turn it into an empty one.

Two smaller cases need a decision. The server or a setter call may supply repeated entries; removal takes out every match, because a caller who removes WEEKLY and then asks for it expects false. Adding does not tidy up duplicates that are already there, since it should touch only what it was asked about. Comparison is exact, including case: the DTO carries the strings as sent, and folding case would be a guess about their meaning.

A null argument is a caller's mistake, and here it is worth stopping. Accepting it in an add would put a null element into the JSON array. Add and remove both start by asking whether the frequency is present, so a single requireNonNull in that query covers all three, and it runs before the field is looked at, so the outcome does not depend on whether the payee has frequencies. Null elements already in the array are harmless: the search calls equals on the argument, and removal carries them over. The header comment says nothing checks the marks at runtime, so it needs to mention this exception.

Tests should pin the states apart: null, empty, one entry, several entries and repeated entries, each for asking, adding and removing, together with the returned boolean and the order of what remains. One test should keep the array given to the setter, add and remove through the payee, and assert that the kept array is unchanged. Another should check that the getter still returns the same instance that was set as long as nothing was added or removed. A last one should serialise a payee after its only frequency is removed and find an empty array under upcomingRecurringFrequencies.

@@ -3,6 +3,9 @@
  * fields carry NonNull marks, but the getters and setters do not, and nothing checks them at
  * runtime. A field can therefore still be null if a setter receives null or the JSON lacks the
  * key.
+ *
+ * The upcoming recurring frequencies can also be queried and changed one at a time. The methods for
+ * that do reject a null argument, and they cope with a payee whose frequencies are null.
  */
 package com.norledex.ebanking.dtos;
 
@@ -11,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class DtoPayee implements DtoBase {
 
@@ -53,11 +60,37 @@
 
     /**
      * getUpcomingRecurringFrequencies returns this array itself, and the setter stores the
-     * caller's array, so edits on either side show in the DTO.
+     * caller's array, so edits on either side show in the DTO. Adding or removing a single
+     * frequency never writes into this array. It puts a new array in its place, which ends the
+     * sharing.
+     *
+     * Null means that nothing is known about the frequencies, for instance because the JSON lacks
+     * the key. An empty array means that there are none.
      */
     @SerializedName("upcomingRecurringFrequencies")
     @NonNull
     private String[] upcomingRecurringFrequencies;
+
+    /**
+     * Adds one frequency after the existing ones, unless the payee already has it. Null
+     * frequencies count as none, so the first one added creates the array.
+     *
+     * @return true if the frequency was added, false if it was already there
+     */
+    public boolean addUpcomingRecurringFrequency(@NonNull String frequency) {
+        if (hasUpcomingRecurringFrequency(frequency)) {
+            return false;
+        }
+        if (upcomingRecurringFrequencies == null) {
+            upcomingRecurringFrequencies = new String[] {frequency};
+            return true;
+        }
+        final int count = upcomingRecurringFrequencies.length;
+        final String[] extended = Arrays.copyOf(upcomingRecurringFrequencies, count + 1);
+        extended[count] = frequency;
+        upcomingRecurringFrequencies = extended;
+        return true;
+    }
 
     public String getAccount() {
         return account;
@@ -91,10 +124,46 @@
         return preferenceId;
     }
 
+    /**
+     * Returns the array itself, or null if the frequencies are not known. The returned array does
+     * not follow later additions or removals of single frequencies.
+     */
     public String[] getUpcomingRecurringFrequencies() {
         return upcomingRecurringFrequencies;
     }
 
+    /**
+     * Tells whether the payee has the given frequency. The text must match exactly, including
+     * case. The answer is false while the frequencies are null.
+     */
+    public boolean hasUpcomingRecurringFrequency(@NonNull String frequency) {
+        Objects.requireNonNull(frequency, "frequency");
+        if (upcomingRecurringFrequencies == null) {
+            return false;
+        }
+        return Arrays.asList(upcomingRecurringFrequencies).contains(frequency);
+    }
+
+    /**
+     * Removes every occurrence of one frequency and keeps the others in order. Removing the last
+     * one leaves an empty array, not null, so the JSON still states that there are none.
+     *
+     * @return true if the frequency was removed, false if the payee did not have it
+     */
+    public boolean removeUpcomingRecurringFrequency(@NonNull String frequency) {
+        if (!hasUpcomingRecurringFrequency(frequency)) {
+            return false;
+        }
+        final List<String> remaining = new ArrayList<>();
+        for (String current : upcomingRecurringFrequencies) {
+            if (!frequency.equals(current)) {
+                remaining.add(current);
+            }
+        }
+        upcomingRecurringFrequencies = remaining.toArray(new String[0]);
+        return true;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -127,6 +196,10 @@
         this.preferenceId = preferenceId;
     }
 
+    /**
+     * Replaces all frequencies and stores the given array itself. Later additions or removals of
+     * single frequencies leave that array unchanged.
+     */
     public void setUpcomingRecurringFrequencies(String[] upcomingRecurringFrequencies) {
         this.upcomingRecurringFrequencies = upcomingRecurringFrequencies;
     }
